The forward migration of SpecificInvestigations records from 3.0 to 4.0 always converts AdministrativeData.Endpoint through the built-in phrase group conversion. An installation whose 3.0 records hold Endpoint values that need a different conversion has no way to say so when it registers the migrator.

Let whoever registers this migrator supply their own mapping for the Endpoint field, used in place of the built-in one, with the versions and the default instructions unchanged. Creating or registering the migrator the way it is done today must still give exactly the built-in Endpoint conversion. Document what a supplied mapping is expected to do.

The class has one job beyond the default instructions: it sets up the AdministrativeData.Endpoint mapping and converts the value through PG6_60321_forward. That choice sits inside initInstructionSet, which takes no arguments, is private, and is called directly in the super call. Neither the public constructor nor registerWith passes anything except the two version identifiers, so nobody outside the class can influence how Endpoint is converted.

The gap matters because Endpoint is a picklist, and picklist conversions depend on which phrases the stored records really use. Someone with a different set of Endpoint phrases has to write a second migrator for the same document and the same pair of versions, repeating the identifiers and the default set just to swap one call. The class is final, so subclassing is no way out either.

I want the Endpoint step to be something the constructor receives. The natural shape is a Consumer of MigrationInstructionSet, because setupIn already works by taking the instruction set and adding itself to it. The existing builder chain then becomes a private static method of that shape, setupEndpointMapping, and the two existing ways of creating the migrator pass it along. initInstructionSet keeps building the default set, takes its forwards side, and lets the consumer add the Endpoint mapping.

The obvious alternative is to accept only a replacement for the PG6_60321_forward result. It looks narrower, but it ties the entry point to that one builder step and keeps the rest of the mapping fixed, including its flags and text type. A boolean that merely switches the conversion off is weaker still, since it lets a caller drop the conversion but not provide a better one. Passing the set-up step covers both cases with one parameter.

The new way in is a separately named static method, registerWithEndpointMapping, and not an overload of registerWith or a second public constructor. OecdV4ForwardsMigrators uses this class, and I would still have to check whether it does so by a direct call or a method reference. An extra overload can make a method reference ambiguous in some generic contexts, whereas a new name leaves the present signatures alone. The three-argument constructor stays private, and registerWith delegates to the new method with the built-in mapping, so the register call lives in one place.

Take a plain registerWith call. Today the set is the forwards side of DefaultInstructionSet plus the mapping through PG6_60321_forward, for 3.0 to 4.0. Afterwards the consumer is setupEndpointMapping, which runs the same chain on the same kind of set, so the result is the same. Now take a caller with its own phrase group conversion for Endpoint. Today the only outcome is still PG6_60321_forward. With registerWithEndpointMapping and a consumer that sets up that other conversion, the set holds the default instructions and the caller's mapping, and the built-in one is never added.

That last point is deliberate: the supplied mapping replaces the built-in one and does not follow it. Two mappings writing the same target field would leave the outcome to whatever order the migration machinery applies, which I do not want to rely on. It follows that a consumer which adds nothing leaves Endpoint to the default instructions alone. I probably should not forbid that, but the Javadoc has to say it, because how the default set treats a picklist whose phrases changed still has to be checked by anyone choosing it.

Timing needs a little care too. The consumer runs while the arguments of super are being evaluated, so it cannot touch the migrator being built; it only receives the instruction set, which is all it needs. It runs once for each migrator constructed, on a freshly created set, so two registrations with different mappings do not mix. The comments need attention as well: the class comment describes the conversion as fixed, the registerWith comment speaks of a two-argument constructor, and the note about the boolean flags belongs with the built-in mapping once that has its own method.

A test should pin down three things. The no-argument constructor and registerWith should still convert a known Endpoint phrase as PG6_60321_forward does. A migrator registered with a recording consumer should call it exactly once, and an Endpoint value should then follow the supplied mapping and not the built-in one. Finally, registering with a custom mapping and then calling registerWith against a second registrator should give the built-in conversion there, which shows that nothing is shared between the two.

@@ -2,8 +2,9 @@
  * Migrates ENDPOINT_STUDY_RECORD.SpecificInvestigations documents forward from definition version
  * 3.0 to 4.0, mirroring the backwards migrator. A StandardDocumentMigrator receives the two static
  * version identifiers and an instruction set that initInstructionSet builds on every construction.
- * The set has one picklist mapping for AdministrativeData.Endpoint, which keeps the path and
- * converts the value through PG6_60321_forward.
+ * The set has one picklist mapping for AdministrativeData.Endpoint. By default it keeps the path
+ * and converts the value through PG6_60321_forward; registerWithEndpointMapping lets the caller
+ * set up another mapping for that field instead.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 public final class SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -35,35 +38,66 @@
 
     private SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator(
             VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target
+            VersionedDefinitionIdentifier target,
+            Consumer<MigrationInstructionSet> endpointMapping
     ) {
         // The static initInstructionSet runs before the superclass constructor, because an
         // instance method cannot be called at this point. Each new migrator gets a new set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(endpointMapping), source, target);
     }
 
     public SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator::setupEndpointMapping);
     }
 
     /**
-     * Uses the private two-argument constructor with the same identifiers the public constructor
+     * Uses the built-in Endpoint mapping and the same identifiers the public constructor
      * supplies, so both ways of creating the migrator are equivalent.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWithEndpointMapping(registrator,
+                SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator::setupEndpointMapping);
     }
 
     /**
-     * The first boolean flag is false on the 3.0 side and true on the 4.0 side, the mirror of the
-     * backward mapping. Path and TextType.SMALL stay the same.
+     * Registers the migrator with a caller-supplied mapping for AdministrativeData.Endpoint, for
+     * records whose Endpoint values need a conversion other than the built-in one.
+     *
+     * @param registrator     receives the new migrator
+     * @param endpointMapping sets up the Endpoint mapping in the instruction set it is given. It
+     *                        replaces the built-in mapping and is called once, during this call.
+     *                        If it adds nothing, only the default instructions apply to the field.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    public static void registerWithEndpointMapping(
+            MigratorRegistrator registrator,
+            Consumer<MigrationInstructionSet> endpointMapping
+    ) {
+        registrator.register(new SpecificInvestigationsEndpointStudyRecordV4ForwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                endpointMapping));
+    }
+
+    /**
+     * Takes the forward default instructions and lets endpointMapping add the Endpoint mapping.
+     */
+    private static MigrationInstructionSet initInstructionSet(
+            Consumer<MigrationInstructionSet> endpointMapping
+    ) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() picks the 3.0-to-4.0 side of the default set, matching the identifiers of
         // this class.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        endpointMapping.accept(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * The built-in Endpoint mapping. The first boolean flag is false on the 3.0 side and true on
+     * the 4.0 side, the mirror of the backward mapping. Path and TextType.SMALL stay the same.
+     */
+    private static void setupEndpointMapping(MigrationInstructionSet instructionSet) {
 
         //@formatter:off
 
@@ -76,8 +110,6 @@
                 .setupIn(               instructionSet);
 
         //@formatter:on
-
-        return instructionSet;
     }
 
 }
